The active-store card on the store-switch screen can show a store that is no longer true. When the server answers successfully but returns no active store, the card keeps showing the previous one. While a store change or reload is running, nothing marks the displayed store as provisional.

The card should follow the request. It should look dimmed while a change or reload is loading, and return to normal once the result arrives, including on failure. The card and its subtitle should be hidden when a successful answer has no store, whether the list is empty or the data is missing. Messages, refresh and filled-in details stay as they are.

The active-store branch of handleResponse acts on a success only when the response has data and that data has a non-empty item list. In every other successful case it falls through and touches no view. The comments there say so: null data leaves every view as it was, and an empty or missing list leaves the card untouched. That is harmless the first time the screen opens, but wrong once the card has been filled, because the last store stays on display as though it were still active.

The second gap is Loading. Both branches end in an else that calls Intrinsics.areEqual(result, loading) and throws the answer away. The class already recognises a request in flight and does nothing with it. After a store is picked, the card goes on showing the old store at full strength until the change and the following refresh are done, so the user has no sign on the card that the choice was accepted.

The two gaps are one problem: the card is only ever written when there is good news. I want each result to leave the card in a defined state. Loading means the store shown is provisional, a store in the response means fill and show, no store means hide, and an error means the card goes back to its normal look with the details it already had.

The present code contains a hint of the hiding behaviour. It computes hasItems and sets the card to 8 when there are none, and it does the same for the subtitle through its own visibility variable. Neither can happen, because both tests sit inside a block entered only when the list is non-empty. Simply removing the outer condition would make those tests live, but it would also run the rendering with a null item and keep three separate readings of the same list. I prefer to decide once which store there is, then either show it or hide the card.

So firstStore takes the ActiveStoreBean, which may be null, and returns the first item or null. The success case casts the response data once, asks firstStore, and picks between showActiveStore and hiding. With the store known to be present, showActiveStore no longer needs a null check around every getter, nor the fallbackPhone variable that is always null. The one fallback that still matters is the address, which becomes an empty string when missing, as today.

Take a response whose item list is empty while the card shows a store named "North Depot". Under the present lines storeItems is non-null but empty, so the conditional yields 1, the comparison with 0 is false, and the card still reads "North Depot". Under the new lines firstStore returns null, and setActiveStoreVisible(false) sets both cardView5 and textTitleSub to View.GONE. A success with null data takes the same route, where today it is stopped one condition earlier.

Now take a response with one store named "South Depot", no address, phone code "91" and phone "5550100". Today the name goes to imageAgri, an empty string to textName, and the result of CommonUtils.concat for "+", "91", " " and "5550100" to textDate, with both views made visible. The new lines pass the same four arguments and set the same texts, image and placeholder. The only difference is order: the details are written first and the views revealed last, so a hidden card does not come back before its new contents are set.

For the loading state I choose opacity on the card itself. A spinner would need a view in the layout, and writing "Loading" into one of the text fields would destroy the details that a failed request has to leave in place. Opacity is independent of both the texts and the visibility. Dimming a card that is currently gone has no visible effect, and undoing it is a single call. I leave the subtitle undimmed, because if it sits inside the card it would be faded twice.

For a store change, Loading takes the alpha from 1.0 to 0.5. If an ErrorResult follows, the alpha returns to 1.0 and the toast appears with the same exception text as now. The store did not change, so the old details are still the best information available. The active-store branch treats its errors the same way and keeps its own toString call on the exception.

On a successful change I restore the card before the toast and before activity.refresh(). The tempting alternative is to leave it dimmed until the refreshed store arrives, which would avoid a possible brief return to full strength. That would depend on refresh always producing another result for the active-store branch. It probably does request the store again, but I would rather have each request clean up after itself. If the reload reports Loading, the card dims again through the ordinary path.

I also considered dimming in the selection case, right where the kind-0 updater is created. That would react even if the request never reported Loading, but it would put the start of the state in one place and its end in another. handleResponse already checks for Loading as an outcome of the change, so the request most likely emits it first, and keeping the whole cycle in that method is easier to follow.

A few edges are worth stating. A list whose first entry is null now counts as having no store and hides the card, where today it would show one with an empty name and address. If two requests overlap, the first to finish restores the opacity while the other may still be running; the cost is a hint that ends early, and a later result still settles the card. The restored value is a plain 1.0, which assumes the layout gives the card no opacity of its own, and that should be checked.

The surrounding text has to move with the behaviour. The file's opening comment describes only filling the card, the comment in the change branch says Loading produces no change, and the notes about untouched views become false. The shown variable and the Collection import lose their last use, so they go too. The constructor, invoke and the signature of handleResponse stay as they are, so code that creates or calls VelsaNixUpdater is unaffected.

A test should drive one active-store updater through a success with a store, then a success with an empty list, and expect the card and subtitle to go from visible to gone; a second run should use null data. Another should send Loading then an ErrorResult to both kinds, and check that the alpha goes to 0.5 and back to 1.0 with the texts unchanged. A last one should confirm that a successful change still shows the server message and calls refresh once, and that a store following an empty answer makes the card visible again.

@@ -3,8 +3,9 @@
  * function whose kind, fixed at construction, decides what invoke does with its argument. Kind 1
  * writes a store count into a label. Kind 2 starts a store change through the view model and
  * observes the resulting LiveData with a new kind-0 instance. Kind 0 and any other kind pass an
- * ApiResult to handleResponse, which either reports the change and refreshes the activity or fills
- * the active-store card from the first store in the response.
+ * ApiResult to handleResponse, which either reports the change and refreshes the activity or makes
+ * the active-store card match the response: filled from its first store, or hidden when it has
+ * none. The card is dimmed while either request is loading.
  */
 package app.velsanix;
 
@@ -29,7 +30,6 @@
 
 import app.executive.visit.CommonUtils;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.network2.ApiResult;
@@ -53,6 +53,9 @@
  * call to invoke returns Unit.
  */
 public final class VelsaNixUpdater extends Lambda implements Function1, activescreen.ActivePageCallback {
+    /** Opacity of the active-store card while the store it shows may be about to change. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     /**
      * 0 is a store-change result, 1 a store count, 2 a selected store, and any other value an
      * active-store response.
@@ -94,9 +97,10 @@
                         new ObserveStoreResult(cropViewModel, activity, itemId, null)
                 );
 
-                // The kind-0 instance sends the change's outcome to handleResponse's
-                // toast-and-refresh branch. Using the activity as lifecycle owner ties the
-                // subscription to that screen.
+                // The kind-0 instance sends the change's progress and outcome to handleResponse's
+                // toast-and-refresh branch, which dims the active-store card while the change is
+                // loading. Using the activity as lifecycle owner ties the subscription to that
+                // screen.
                 VelsaNixUpdater updater = new VelsaNixUpdater(activity, 0);
                 liveResult.observe(activity, new FunctionObserver(13, updater));
                 return unit;
@@ -108,99 +112,99 @@
 
     /**
      * kind decides how the result is shown. Kind 0 reports a store change, and every other kind
-     * renders the active store.
+     * renders the active store. Both dim the active-store card on Loading and restore it on a
+     * success or an error.
      */
     public final void handleResponse(ApiResult result) {
         Loading loading = Loading.INSTANCE;
         int mode = kind;
         ExVelsaNixActivity activity = this.activity;
-        int shown = 0;
         switch (mode) {
             case 0:
                 if (result instanceof Success2) {
-                    // Shows the server message, then calls activity.refresh. Loading produces no
-                    // change in either branch.
+                    // Restores the card, shows the server message, then calls activity.refresh.
+                    // The card is restored first so that a reload can dim it again.
+                    setActiveStorePending(false);
                     Toast.makeText(activity, String.valueOf(((BaseResponse) ((Success2) result).response).getMessage()), 0).show();
                     int tag = ExVelsaNixActivity.initMarker;
                     activity.refresh();
                 } else if (result instanceof ErrorResult) {
+                    // The store did not change, so the card keeps its details.
+                    setActiveStorePending(false);
                     Toast.makeText(activity, ((ErrorResult) result).exception, 0).show();
-                } else {
-                    Intrinsics.areEqual(result, loading);
+                } else if (Intrinsics.areEqual(result, loading)) {
+                    setActiveStorePending(true);
                 }
                 return;
             default:
                 if (result instanceof Success2) {
                     Success2 success = (Success2) result;
-                    // A success with null data leaves every view as it was.
-                    if (((BaseResponse) success.response).getData() != null) {
-                        BaseResponse response = (BaseResponse) success.response;
-                        ActiveStoreBean data = (ActiveStoreBean) response.getData();
-                        String fallbackPhone = null;
-                        Collection storeItems = (Collection) (data != null ? data.getItems() : null);
-                        int visibility = 1;
-                        // Continues only for a non-empty item list. An empty or missing list
-                        // leaves the card untouched.
-                        if ((storeItems != null && !storeItems.isEmpty() ? 0 : 1) == 0) {
-                            ActiveStoreBean data1 = (ActiveStoreBean) response.getData();
-                            List<ActiveItem> items;
-                            ActiveItem item;
-                            if (data1 != null && (items = data1.getItems()) != null) {
-                                // Only the first store in the list is displayed.
-                                item = items.get(0);
-                            } else {
-                                item = null;
-                            }
-                            ActivityExVelsaNixBinding binding = activity.getBinding();
-                            View cardView = (CardView) binding.cardView5;
-                            Intrinsics.checkNotNullExpressionValue(cardView, "cardView5");
-                            ActiveStoreBean data2 = (ActiveStoreBean) response.getData();
-                            List<ActiveItem> items1;
-                            int hasItems;
-                            if (data2 != null && (items1 = data2.getItems()) != null && !((Collection) items1).isEmpty()) {
-                                hasItems = 1;
-                            } else {
-                                hasItems = 0;
-                            }
-                            // Inside this branch the list is known to be non-empty, so both the
-                            // card and the subtitle end up VISIBLE. Each test repeats the outer
-                            // condition.
-                            cardView.setVisibility(hasItems != 0 ? 0 : 8);
-                            View titleSub = (TextView) binding.textTitleSub;
-                            Intrinsics.checkNotNullExpressionValue(titleSub, "textTitleSub");
-                            ActiveStoreBean data3 = (ActiveStoreBean) response.getData();
-                            List<ActiveItem> items2;
-                            if (data3 == null || (items2 = data3.getItems()) == null
-                                    || !!((Collection) items2).isEmpty()) {
-                                visibility = 0;
-                            }
-                            titleSub.setVisibility(visibility == 0 ? 8 : shown);
-                            ((com.bumptech.glide.RequestBuilder) Glide.with(activity)
-                                    .load(item != null ? item.getImageUrl() : null).placeholder(R.drawable.feedback_placeholder))
-                                    .into(binding.imgArrow);
-                            String name = item != null ? item.getName() : null;
-                            binding.imageAgri.setText(name);
-                            String address1;
-                            // A missing address is shown as an empty string instead of null.
-                            if (item == null || (address1 = item.getAddress1()) == null) {
-                                address1 = "";
-                            }
-                            binding.textName.setText(address1);
-                            // fallbackPhone is always null, so with no item the phone part passed
-                            // to CommonUtils.concat is null too.
-                            String phoneText = CommonUtils.concat("+", item != null ? item.getPhoneCode() : null, " ",
-                                    item != null ? item.getPhone() : fallbackPhone);
-                            binding.textDate.setText(phoneText);
-                        }
+                    ActiveItem store = firstStore(
+                            (ActiveStoreBean) ((BaseResponse) success.response).getData());
+                    setActiveStorePending(false);
+                    if (store != null) {
+                        showActiveStore(store);
+                    } else {
+                        // The server named no active store, so an earlier one must not stay on
+                        // screen.
+                        setActiveStoreVisible(false);
                     }
                 } else if (result instanceof ErrorResult) {
                     // Errors are shown as a short toast of the exception text, the same as in kind
-                    // 0.
+                    // 0. The card keeps whatever it showed before the request.
+                    setActiveStorePending(false);
                     Toast.makeText(activity, ((ErrorResult) result).exception.toString(), 0).show();
-                } else {
-                    Intrinsics.areEqual(result, loading);
+                } else if (Intrinsics.areEqual(result, loading)) {
+                    setActiveStorePending(true);
                 }
                 return;
         }
     }
+
+    /**
+     * Picks the store the card displays, which is the first one in the response. Returns null when
+     * the data or its item list is missing or empty.
+     */
+    private static ActiveItem firstStore(ActiveStoreBean data) {
+        List<ActiveItem> items = data != null ? data.getItems() : null;
+        return items != null && !items.isEmpty() ? items.get(0) : null;
+    }
+
+    /** Fills the active-store card from the given store and makes it visible. */
+    private void showActiveStore(ActiveItem store) {
+        ActivityExVelsaNixBinding binding = activity.getBinding();
+        ((com.bumptech.glide.RequestBuilder) Glide.with(activity)
+                .load(store.getImageUrl()).placeholder(R.drawable.feedback_placeholder))
+                .into(binding.imgArrow);
+        binding.imageAgri.setText(store.getName());
+        // A missing address is shown as an empty string instead of null.
+        String address = store.getAddress1();
+        binding.textName.setText(address != null ? address : "");
+        String phoneText = CommonUtils.concat("+", store.getPhoneCode(), " ", store.getPhone());
+        binding.textDate.setText(phoneText);
+        // Revealed last, so a hidden card does not reappear with an earlier store's details.
+        setActiveStoreVisible(true);
+    }
+
+    /** Shows or hides the active-store card together with its subtitle. */
+    private void setActiveStoreVisible(boolean visible) {
+        ActivityExVelsaNixBinding binding = activity.getBinding();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View cardView = (CardView) binding.cardView5;
+        Intrinsics.checkNotNullExpressionValue(cardView, "cardView5");
+        cardView.setVisibility(visibility);
+        View titleSub = (TextView) binding.textTitleSub;
+        Intrinsics.checkNotNullExpressionValue(titleSub, "textTitleSub");
+        titleSub.setVisibility(visibility);
+    }
+
+    /**
+     * Dims the active-store card while a request is loading and restores it afterwards. Its
+     * details and visibility are left alone, so a failed request loses nothing.
+     */
+    private void setActiveStorePending(boolean pending) {
+        View cardView = (CardView) activity.getBinding().cardView5;
+        Intrinsics.checkNotNullExpressionValue(cardView, "cardView5");
+        cardView.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+    }
 }
